The broker status listing is meant to show every attribute of the matching MBeans as readable "name=value" text, but an attribute holding an array comes out as a Java type code and a hash, which says nothing and differs between reads. Composite and tabular values are no better, buried in type descriptions.

Show the contents instead: elements in square brackets, composite items as name=value in braces, table rows as a list of those. Keep long lists bounded at 50 elements, with the total stated when some are left out. Numbers, strings and other plain values must read exactly as today.

Every attribute value that comes back from the broker is turned into text in one place, the `byName.put` line in the attribute loop, and it is done with `String.valueOf(attribute.getValue())`. That is right for counters, percentages, strings and booleans. It is wrong for anything whose `toString()` does not describe its contents, and a Java array is the plainest case of that.

The need comes from `getActiveMQStatus`, whose comment promises all the attributes of the matching MBeans as "name=value" texts. Asking for all of them means taking whatever types the MBeans expose, and management interfaces commonly expose arrays, above all arrays of `ObjectName` that point to related MBeans. `serverMetricCollection` takes a chosen set of names, and those in `BrokerAttributeNames` look like plain counts and percentages, so the trouble probably never shows there.

Take an attribute called `Queues` holding two object names. Under the present line its value is something like `[Ljavax.management.ObjectName;@1b6d3586`: a type code and an identity hash. The hash belongs to the array object created on this side for that reply, so two reads of an unchanged broker can give different text. With the new conversion the value becomes the two full object names between square brackets, separated by a comma and a space. A `long[]` of 4, 7 and 9 likewise goes from `[J@` plus a hash to `[4, 7, 9]`.

Composite values fail differently. The standard `CompositeDataSupport` does print its contents, but wrapped in the class name and the whole composite type description, so a memory usage value with four numbers turns into a long paragraph. Walking the item names of the type and asking for each one gives `{committed=..., init=..., max=..., used=...}`. `CompositeType.keySet()` iterates in ascending name order, so the text is stable from read to read. Tabular data is a collection of composite rows, so I can hand its rows on as an array and let the same code list them.

I considered converting only in the status method, since that is where the odd types turn up. But the values are already strings by the time they leave the attribute loop, so the type is gone and the conversion has to happen at that line. Doing it there also means a caller who asks `serverMetricCollection` for an array attribute gets the same text as the status listing, which is what I would expect of two readings of the same attribute.

`Arrays.toString` is tempting for the array case, but it has a separate overload for each primitive type and does not descend into nested arrays or composite elements. `java.lang.reflect.Array` handles primitive and object arrays through one pair of calls, and recursion on each element covers an array of composites or a composite holding an array. It is one small private method with no state.

For `ObjectName` elements there is a choice between the full name and the short descriptor that `getDescriptor` produces from keys such as `destinationName`. The short form reads better for a list of queues. It loses information, though, where several MBeans share a destination, as subscriptions probably do: three subscribers of one queue would become the same word three times. A single `ObjectName` attribute is printed in full today and has to stay so, and a list of them should agree with it. I keep the full name.

Length needs a bound. A broker can hold a great many destinations, and listing them all in full would swap a useless short text for an unwieldy one. I stop at 50 elements and then state how many there are, so 120 queues end in `, ... 120 in all]`. Exactly 50 elements are all listed with no such ending, because the remark appears only when the length is greater than the limit. An empty array gives `[]`. The bound applies to table rows too, since they go through the same branch, but not to composite items, whose number is fixed by their type.

Plain values have to be untouched. Everything that is not an array, composite or table still ends at `String.valueOf(value)`, so a `Long` of 12 is still `12` and a null attribute value is still the text `null`. The null check before `getClass()` matters there, because `instanceof` is false for null and the value would otherwise reach that call. `JvmHelperThread` uses the two public name arrays of this class; those arrays and both method signatures stay as they are.

What the consumers do with the status texts still has to be checked. If one of them splits a pair at every equals sign, instead of at the first, a composite value would confuse it; but the standard composite text already contains equals signs and commas, so such a consumer would have trouble today. The comments of both public methods should describe the new form, since it is part of what they return.

A test can register a small MBean on the platform MBean server and read it through the public methods, provided the connection field can be set from a test subclass, which is to be checked. It should pin a primitive array, an `ObjectName` array, an empty array, lists of 50 and 51 elements, a composite holding an array, and a table with one row. It should also pin a number, a string and a null value, to hold the plain cases where they are now.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -6,6 +7,8 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Base of the ActiveMQ broker tests, read over the broker's JMX connection: the attributes of the
@@ -20,6 +23,9 @@
 			"TotalProducerCount", "TotalMessageCount", "MemoryPercentUsage", "StorePercentUsage", "TempPercentUsage",
 			"CurrentConnectionsCount" };
 
+	/** How many elements of an array, or rows of a table, the text of one attribute value lists. */
+	private static final int MAX_LISTED_ELEMENTS = 50;
+
 	public ActiveMQBase(String[] args) {
 		super(args);
 	}
@@ -27,7 +33,8 @@
 	/**
 	 * @return for each MBean matching the pattern (by its "destinationName", "connectorName" or
 	 *         "brokerName" key), the values of the given attributes, in their order ("-" for the
-	 *         ones it does not have).
+	 *         ones it does not have). Arrays are listed as "[a, b]", composite values as
+	 *         "{item=value, ...}" and tables as an array of their rows.
 	 */
 	public Hashtable serverMetricCollection(String mbeanPattern, String[] attributeNames) {
 		Hashtable result = new Hashtable();
@@ -45,7 +52,8 @@
 
 	/**
 	 * @return for each given kind (health, broker, connector ...), by MBean, all the attributes of
-	 *         the MBeans matching the pattern of the same index, as "name=value" texts.
+	 *         the MBeans matching the pattern of the same index, as "name=value" texts. Arrays,
+	 *         composite values and tables are written as in serverMetricCollection().
 	 */
 	public Hashtable getActiveMQStatus(String[] mbeanPatterns, String[] kinds) {
 		Hashtable result = new Hashtable();
@@ -80,7 +88,7 @@
 		Hashtable byName = new Hashtable();
 		for (Iterator it = attributes.iterator(); it.hasNext();) {
 			Attribute attribute = (Attribute) it.next();
-			byName.put(attribute.getName(), String.valueOf(attribute.getValue()));
+			byName.put(attribute.getName(), getAttributeValueText(attribute.getValue()));
 		}
 		ArrayList values = new ArrayList();
 		for (int i = 0; i < attributeNames.length; i++) {
@@ -88,6 +96,44 @@
 			values.add(value == null ? "-" : value);
 		}
 		return values;
+	}
+
+	/**
+	 * @return the value as a readable text: the contents of arrays, composite values and tables
+	 *         (at most MAX_LISTED_ELEMENTS elements or rows, then their total number), and the
+	 *         plain string form of anything else.
+	 */
+	private static String getAttributeValueText(Object value) {
+		if (value instanceof TabularData) {
+			return getAttributeValueText(((TabularData) value).values().toArray());
+		}
+		if (value instanceof CompositeData) {
+			CompositeData data = (CompositeData) value;
+			StringBuffer text = new StringBuffer("{");
+			for (Iterator it = data.getCompositeType().keySet().iterator(); it.hasNext();) {
+				String item = (String) it.next();
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(item).append("=").append(getAttributeValueText(data.get(item)));
+			}
+			return text.append("}").toString();
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuffer text = new StringBuffer("[");
+			for (int i = 0; i < length && i < MAX_LISTED_ELEMENTS; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(getAttributeValueText(Array.get(value, i)));
+			}
+			if (length > MAX_LISTED_ELEMENTS) {
+				text.append(", ... ").append(length).append(" in all");
+			}
+			return text.append("]").toString();
+		}
+		return String.valueOf(value);
 	}
 
 	private static String getDescriptor(ObjectName name) {
